In the ML35 trigger key dialog, an accidental press on the controller replaces the key the dialog was opened with, and the dialog offers no way back to it. The user can press the old key again only if it is one the dialog accepts; otherwise they have to leave the dialog and open it again. Let a long press on the shown key, whether it is an icon or text, bring back the key the dialog was opened with. Confirming must then report that key, and pressing the dropped key again must select it as usual.

The dialog keeps a single value for the selection, mAfterKeyMapper. The constructor fills it from current, and each newly pressed allowed key overwrites it. The positive button reports whatever it holds at that moment. Once the first press arrives, the code the dialog was opened with is gone from the object, because nothing else in the constructor keeps a copy of current. That is the whole cause: the dialog cannot offer a way back because it no longer knows where it started.

This matters more here than in an ordinary picker, because the input is a physical controller that the user is already holding. Brushing a button is enough to change the selection. Pressing the earlier key again helps only if that key is allowed, since only allowed keys overwrite the field. A dialog can also open with a code such as 0, as the fragment test does, and that is probably not a key anyone can press.

I keep the opening code in a second private int, set in the constructor right beside mAfterKeyMapper and never written afterwards. Reading it back from a view would not work, as the views show only an icon or a name. Taking a copy when the view is created would be subtly wrong as well: the selection is an ordinary mutable field by then, and if key events can arrive before the view exists, the copy would hold the pressed key instead of the opening one.

For the gesture I choose a long press on the displayed key rather than a new button. A button would need a layout change and a label, while the icon and the text are already there and already stand for the selection. A plain tap would be too easy to trigger by accident, which is the very problem being solved. Only one of ivKeyContent and edtContent is visible at a time, so both need the same listener; attaching it to one alone would make the gesture work for some keys and fail for others. One shared listener object covers both.

The less obvious part is listLast. Its comment says it holds the filtered keys of the previous event that had at least one allowed key, and that it separates newly pressed keys from held ones. An event with no allowed key therefore does not empty it, so after a full release it still names the last key. Today that is harmless, because that key is normally still the selection. Once the selection can move back without a key press, it stops being harmless, and restoring has to empty the list too.

Take a dialog opened with 160, with 161 also allowed. Pressing 161 sets mAfterKeyMapper to 161 and leaves listLast as [161]. Under the present lines a long press on the shown key has no handler, and confirming reports 161. Under the new lines the long press sets mAfterKeyMapper to 160, empties listLast and refreshes the display, so confirming reports 160. If the user then presses 161 after all, it counts as new and is selected. Without the clearing, 161 would still look held and the press would be ignored, which would feel like a dead button.

Now take a dialog opened with 160 where nothing has been pressed. Both fields hold 160, so the restore method returns false before touching anything, and the long press is reported as not handled. I pass that result through from the listener because Android gives its haptic feedback for a long press only when the listener returns true. The user then feels a response exactly when the selection really changes.

One case stays a compromise. If a controller key is held down during the long press and another event containing it arrives, that key counts as new and is picked again. I accept this, because the controller is saying the key is down, and the alternative of leaving listLast alone breaks the far more common release and press again. As for threads, the key listener already goes through updatePressedBtn, which touches views, so its events probably arrive on the main thread, the same one as the long press; that is worth confirming.

Callers are not affected. The joystick and motion control fragments construct the dialog with the same four arguments, and a user who never long presses gets the same reported code as before. The no-argument constructor leaves both values at 0, so there is nothing to restore until something changes the selection. A few comments do need to follow the behaviour: the ones on mAfterKeyMapper and listLast, the one at the positive button, and the one saying updatePressedBtn is called from the key listener.

A test should open the dialog with one code, deliver an event for another allowed key, long press the shown view and confirm, then check that the callback carries the opening code. A second should deliver the same key again after the restore and expect it to be selected; that one guards the clearing of listLast. A third should long press with nothing changed and expect an unhandled result and an unchanged code. Running the first with both an icon key and a text key as the pressed one covers both views.

@@ -69,9 +69,15 @@
 
     /**
      * Starts as the constructor's current code and is overwritten by each newly pressed allowed
-     * key; the positive button reports this value.
+     * key; a long press on the shown key sets it back to mOpeningKeyMapper. The positive button
+     * reports this value.
      */
     public int mAfterKeyMapper = 0; //新键值
+    /**
+     * The code the dialog was opened with. Only the constructor sets it, so it survives any key
+     * press and can be restored.
+     */
+    private int mOpeningKeyMapper = 0;
     /**
      * Passed through unchanged as the message's typeInt.
      */
@@ -87,7 +93,8 @@
 
     /**
      * The filtered keys of the previous event that had at least one allowed key, used to tell
-     * newly pressed keys from held ones.
+     * newly pressed keys from held ones. Emptied when the opening key is restored, so that every
+     * key counts as new again.
      */
     public List listLast = new ArrayList();
 
@@ -106,6 +113,7 @@
     public DialogTriggerKeyListenerML35(String strTitle, int current, int type, OnCallBackListener onCallBackListener) {
         this.strTitle = strTitle;
         this.mAfterKeyMapper = current;
+        this.mOpeningKeyMapper = current;
         this.type = type;
         this.onCallBackListener = onCallBackListener;
 
@@ -192,6 +200,18 @@
 
         }
 
+        // A long press on the shown key drops the picked key and goes back to the code the dialog
+        // was opened with. Only one of the two views is visible at a time, so both get the
+        // listener.
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreOpeningKey();
+            }
+        };
+        ivKeyContent.setOnLongClickListener(restoreListener);
+        edtContent.setOnLongClickListener(restoreListener);
+
         View btnNegative = view.findViewById(R.id.btn_dlg_negative);
         btnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,8 +223,8 @@
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports whatever key was last chosen; if no key was pressed, this is still the
-                // constructor's value.
+                // Reports whatever key was last chosen; if no key was pressed, or the opening key
+                // was restored by a long press, this is the constructor's value.
                 KLog2.i("当前的触发的按键为：" + mAfterKeyMapper);
                 BeanLiveDataMessage beanLiveDataMessage = new BeanLiveDataMessage();
                 beanLiveDataMessage.setFresh(1);
@@ -357,7 +377,26 @@
     }
 
     /**
-     * Called from the key listener; ivKeyContent and edtContent are assigned together in
+     * Puts back the code the dialog was opened with and shows it. listLast is emptied as well: an
+     * event without any allowed key leaves it untouched, so the key just dropped would otherwise
+     * still count as held, and pressing it again would not pick it.
+     *
+     * @return false if the opening code is already selected and nothing changes
+     */
+    private boolean restoreOpeningKey() {
+        if (mAfterKeyMapper == mOpeningKeyMapper) {
+            return false;
+        }
+        mAfterKeyMapper = mOpeningKeyMapper;
+        listLast.clear();
+        KLog2.i("按键映射 == 恢复为打开时的按键： " + mAfterKeyMapper);
+        updatePressedBtn();
+        return true;
+    }
+
+    /**
+     * Called from the key listener and when the opening key is restored; ivKeyContent and
+     * edtContent are assigned together in
      * onViewCreated, so checking one of them covers both. Unlike onViewCreated, the text case here
      * hides the image without clearing its background.
      */
